When the last family id says rows exist but the family list comes back missing or empty, the screen misbehaves. A missing list crashes the sort and leaves back and main disabled. An empty one shows a blank list with no notice. Both the first load and the reload after a delete should fall back to the "no family" state.

Today both the Handler's message 2 and the delete confirmation trust `getLastProductFamilyId()` alone. If it returns anything other than -1, they fetch `getAllProductFamilyList()` and pass the result straight to `Collections.sort` and the adapter. Nothing checks that the fetched list actually has entries. That list probably comes from a separate query, so the two calls can disagree, for example when the last-id lookup reads a sequence rather than the live rows. If the list is null, the sort throws. Message 2 then never reaches `mDbAdapter.close()`, and it never re-enables back and main, which `onInit` disabled, so the user is stuck on the screen. If the list is empty, the adapter gets nothing, the edit button stays in whatever state it had, and the user sees a blank list with no explanation.

The code already has a proper empty-table path in both places: the else branch calls `onEnableButton(false)` and `showNoFamilyDialog()`, and the notice's OK button restores navigation. So the right fix is to send this inconsistent case down that same path instead of inventing a second error display. I fetch the list only when `t_count != -1`, and I take the populated branch only when that list is non-null and non-empty. This keeps the -1 meaning intact and needs no new strings or dialogs.

In the delete handler the else branch still clears `mList` and notifies the adapter. `mList` there is still the previous list, which is never null once `onInit` has run, so clearing it stays safe. The populated branch assigns the freshly fetched list to `mList` exactly as before, so sorting and adapter updates are unchanged for normal data. The "== -1" log text in message 2's else branch now also covers the empty-list case; it is only a debug message. A test should pin down three cases: `t_count` of 5 with an empty list, the same with a null list, and a normal non-empty list.

For example, take `t_count` = 5 and an empty list. Today message 2 enables new, back and main, shows an empty list and never disables edit. With the change it disables edit and shows the "no family" notice. With `t_count` = 5 and a null list, today a NullPointerException escapes and the database stays open. With the change, the same notice appears and `close()` runs.

@@ -180,11 +180,14 @@
 
                     mDbAdapter.open();
 
-                    // -1 is taken to mean the family table holds no rows.
+                    // -1 is taken to mean the family table holds no rows. A missing or empty
+                    // family list is treated the same way, so a mismatch between the last id and
+                    // the stored rows falls back to the empty-table state instead of failing.
                     long t_count = mDbAdapter.getLastProductFamilyId();
-                    if (t_count != -1) {
+                    ArrayList<ProductFamilyDataSet> families = (t_count != -1) ? mDbAdapter.getAllProductFamilyList() : null;
+                    if (families != null && !families.isEmpty()) {
                         Log.d("TEST", "getLastProductFamilyId() :" + mDbAdapter.getLastProductFamilyId());
-                        mList = mDbAdapter.getAllProductFamilyList();
+                        mList = families;
                         // Ids are compared as text while ignoring case, so the order is
                         // lexicographic; for example, "10" sorts before "9".
                         Collections.sort(mList, new Comparator<ProductFamilyDataSet>() {
@@ -270,10 +273,12 @@
                         // After deleting, the list is reloaded if any rows remain; otherwise the
                         // screen switches to the empty-table state.
                         long t_count = mDbAdapter.getLastProductFamilyId();
-
-                        if (t_count != -1) {
-
-                            mList = mDbAdapter.getAllProductFamilyList();
+                        // A missing or empty family list is handled as the empty-table state too.
+                        ArrayList<ProductFamilyDataSet> families = (t_count != -1) ? mDbAdapter.getAllProductFamilyList() : null;
+
+                        if (families != null && !families.isEmpty()) {
+
+                            mList = families;
                             Collections.sort(mList, new Comparator<ProductFamilyDataSet>() {
 
                                 @Override
